The picture link context menu can act on the wrong thing. Delete removes whatever single character sits at the remembered offset, without checking that it is still the picture the menu was built for. It can therefore remove ordinary text and then reload the project. Edit does nothing at all when no picture is found at that offset, so the user gets no feedback.

Both actions should change something only when the remembered offset still holds a picture link for the same file the menu names. Otherwise they should tell the user and leave the document untouched.

Today the menu is built with a text pane, a file name and an offset. The file name is used only for the labels and tooltips, through decodeFileName. Both actions receive just the pane and the offset. `DeletePictureAction.actionPerformed` calls `document.remove(position, 1)` directly and then reloads the project root. It never checks what character sits at that offset. `EditPictureAction` does look, through its private `findPictureAt`, but when that returns null the `if (button != null)` block is skipped and the user sees nothing.

The cause is that the offset is fixed when the menu is built and then trusted without checking. If the document changes between building the popup and choosing an item, the offset can point somewhere else. That change could be text typed, an undo, or probably a reload of the project root while the menu is open. Suppose a placeholder was at offset 2 of "ab■cd" and the text became "xab■cd". The picture now sits at 3 and offset 2 holds 'b'. The current delete removes 'b', giving "xa■cd", and then reloads the project, which probably saves or spreads that damage. The current edit finds no component at 2 and silently returns.

I want both actions to confirm two things before touching anything. The leaf at the offset must be a picture link component. It must also be the picture for the file the menu was built for, because that name is what the menu items promise. If either check fails, the action shows an error through `Messages.showError`, which the file already uses, and changes nothing.

To share the check, the lookup has to live where both nested classes can reach it. Today `findPictureAt` and `findPictureAttribute` are private members of `EditPictureAction`. I move them to the outer class as private static methods. Both nested classes are static, so they can call outer static methods without qualification. Neither nested class will keep a method of the same name, so nothing shadows the outer ones. For the same reason `decodeFileName` becomes static. It uses no instance state, and the error messages should show the decoded name that the user sees in the menu item.

While moving the lookup I also simplify it. The present version casts the document to `DefaultStyledDocument` and walks every paragraph and every leaf, casting each paragraph to `AbstractDocument.BranchElement`. It keeps the first leaf named "component" whose start offset equals the position. Leaves do not overlap, so at most one leaf can start at a given offset in practice. `StyledDocument.getCharacterElement(position)` returns the leaf containing that offset directly. I keep the same two tests on that leaf, the name "component" and a start offset exactly equal to the position, and the same attribute scan for a `PictureLinkButton`. The result is the same for any document the old code handled. The cost no longer grows with document size, and the `BranchElement` cast goes away.

The old code relied on asserts for bounds, and those are usually disabled at run time. I replace them with real checks. A position below zero, or at or beyond `getLength()`, returns null. A placeholder character always lies inside the text, so `position == getLength()` can never be a picture. The old assert allowed that value, but the scan could not match it anyway, so nothing valid is lost. A document that is not a `StyledDocument` also returns null. The old code would have thrown a `ClassCastException` there. Now the user gets the same "no longer at this position" error.

To match the file, `fileName.equals(button.getFileName())` compares the raw stored name with the raw name the menu received, not the decoded label. The menu is created with `button.getFileName()` of the clicked button, so on the normal path the names match and both actions behave exactly as before. `fileName` cannot be null on any working path, because the constructor already passes it to `decodeFileName` for the labels. Calling `equals` on it therefore adds no new failure. I deliberately do not search the whole document for the same file elsewhere. A document can hold several links to one picture, and guessing which one the user meant would be worse than refusing.

Both action classes gain a `fileName` field and a three-argument constructor. The action classes are private to this file, and `addLinkMenuItems` is their only caller, so nothing outside changes. The public constructor of the menu keeps its signature, so the button's existing call with the pane, its file name and position still compiles and builds the same two items with the same texts.

In `DeletePictureAction` the check comes first. If it fails, the action shows "Cannot delete link: picture '<decoded name>' is no longer at this position" and returns before the document is fetched. If it passes, the existing remove-then-reload sequence runs unchanged, including the "Cannot delete link " + exception message on `BadLocationException`. In `EditPictureAction` the existing `if (button != null)` body stays as it is. Picking a file, ignoring a null or blank result, copying into the pictures folder, storing the path and reloading all behave as before. I only add an else branch with the matching "Cannot edit link: …" error. The `IllegalArgumentException` for a null pane also stays.

One case needs thought: editing changes the button's file name. After a successful edit, this menu instance's `fileName` is stale. Each right-click probably builds a fresh menu from the button's current name, so a later action would be checked against the new name. If the same popup were reused, the stale name would cause a refusal rather than a wrong change, which is the safe direction.

Several comments need updating. The header comment says both actions hold only the pane and the offset, and that editing simply finds the component there. The Javadoc on `addLinkMenuItems` says both actions work only from the offset. Both become false and must describe the new check. The imports of `AbstractDocument` and `DefaultStyledDocument` are no longer needed, and `StyledDocument` has to be imported.

Tests should pin several cases. On the ordinary path, delete with the correct offset and name removes exactly one character and the component with it, and edit replaces the stored path. Delete at an offset holding plain text leaves the text intact and shows the error. An offset holding a picture for a different file is refused by both actions. Offsets of -1 and `getLength()` are refused without exceptions. The case where the picker returns null or blank still leaves the button untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds the context menu for an embedded picture link, with items to delete the picture or to
- * pick a different file for it. Both actions hold the text pane and the offset of the picture's
- * placeholder character, fixed when the menu is built. Editing finds the PictureLinkButton
- * component at that offset and opens an image picker on its current file. It then copies the
- * chosen file into the pictures folder and stores that path on the button. Each action reloads the
- * current project root after it has made a change.
+ * pick a different file for it. Both actions hold the text pane, the picture's stored file name and
+ * the offset of its placeholder character, fixed when the menu is built. Before changing anything,
+ * each action checks that the leaf at that offset is still a PictureLinkButton component for that
+ * file, and shows an error and changes nothing when it is not. Editing opens an image picker on the
+ * button's current file. It then copies the chosen file into the pictures folder and stores that
+ * path on the button. Each action reloads the current project root after it has made a change.
  */
 package app.link;
 
@@ -17,12 +18,11 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextPane;
-import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
-import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
+import javax.swing.text.StyledDocument;
 
 import message.Messages;
 
@@ -41,14 +41,15 @@
     }
 
     /**
-     * The menu text shows the decoded file name, while both actions work only from the offset.
+     * The menu text shows the decoded file name. Both actions get the raw file name and the offset,
+     * and act only while that offset still holds the picture link for that file.
      */
     private void addLinkMenuItems(JTextPane textPane, String fileName, int pos) {
-        JMenuItem deleteLink = new JMenuItem(new DeletePictureAction(textPane, pos));
+        JMenuItem deleteLink = new JMenuItem(new DeletePictureAction(textPane, fileName, pos));
         deleteLink.setText("Delete link '" + decodeFileName(fileName) + "'");
         this.add(deleteLink);
         deleteLink.setToolTipText("Delete '" + decodeFileName(fileName) + "'");
-        JMenuItem editLink = new JMenuItem(new EditPictureAction(textPane, pos));
+        JMenuItem editLink = new JMenuItem(new EditPictureAction(textPane, fileName, pos));
         editLink.setText("Edit link '" + decodeFileName(fileName) + "'");
         editLink.setToolTipText("Edit '" + decodeFileName(fileName) + "'");
         this.add(editLink);
@@ -58,19 +59,59 @@
      * Undoes only the %20 and %27 escapes, so "my%20cat%27s.png" shows as "my cat's.png". Any
      * other escape stays as written.
      */
-    private String decodeFileName(String fileName) {
+    private static String decodeFileName(String fileName) {
         String name = fileName.replace("%20", " ");
         name = name.replace("%27", "'");
         return name;
     }
 
+    /**
+     * Finds the picture this menu was built for. Returns the PictureLinkButton whose placeholder
+     * leaf starts exactly at position and whose stored file name equals fileName, or null when the
+     * offset lies outside the text, holds no picture component, or holds a picture of another file.
+     */
+    private static PictureLinkButton findPictureAt(JTextPane textPane, String fileName, int position) {
+        Document document = textPane.getDocument();
+        if (!(document instanceof StyledDocument))
+            return null;
+        if (position < 0 || position >= document.getLength())
+            return null;
+        Element element = ((StyledDocument) document).getCharacterElement(position);
+        // Only a leaf named "component" that starts exactly at position can be the placeholder.
+        if (element == null || !"component".equals(element.getName()))
+            return null;
+        if (element.getStartOffset() != position)
+            return null;
+        PictureLinkButton button = findPictureAttribute(element.getAttributes());
+        if (button == null || !fileName.equals(button.getFileName()))
+            return null;
+        return button;
+    }
+
+    /**
+     * Scans every attribute value rather than one fixed key, and returns the first
+     * PictureLinkButton found, or null.
+     */
+    private static PictureLinkButton findPictureAttribute(AttributeSet attributes) {
+        Enumeration names = attributes.getAttributeNames();
+        while (names.hasMoreElements()) {
+            Object object = attributes.getAttribute(names.nextElement());
+            if (object instanceof PictureLinkButton) {
+                return (PictureLinkButton) object;
+            }
+        }
+        return null;
+    }
+
     private static class EditPictureAction extends AbstractAction {
 
         private final JTextPane textPane;
+        private final String fileName;
         private final int position;
 
-        public EditPictureAction(JTextPane textPane, int position) {
+        public EditPictureAction(JTextPane textPane, String fileName, int position) {
             this.textPane = textPane;
+            this.fileName = fileName;
             this.position = position;
         }
 
@@ -78,7 +119,7 @@
         public void actionPerformed(ActionEvent e) {
             if (textPane == null)
                 throw new IllegalArgumentException("TextPane for picture link is null");
-            PictureLinkButton button = findPictureAt(textPane, position);
+            PictureLinkButton button = findPictureAt(textPane, fileName, position);
             if (button != null) {
                 String currentName = getPictureFileName(button);
                 String newText = pickNewFileName(currentName);
@@ -91,52 +132,11 @@
                     // The project root is reloaded only after the button's path has been replaced.
                     CurrentProject.loadCurrentProjectRoot();
                 }
+            } else {
+                // The offset no longer holds this menu's picture, so nothing is changed.
+                Messages.showError("Cannot edit link: picture '" + decodeFileName(fileName)
+                        + "' is no longer at this position");
             }
-        }
-
-        /**
-         * Scans every attribute value rather than one fixed key, and returns the first
-         * PictureLinkButton found, or null.
-         */
-        private Object findPictureAttribute(AttributeSet attributes) {
-            Enumeration names = attributes.getAttributeNames();
-            while (names.hasMoreElements()) {
-                Object object = attributes.getAttribute(names.nextElement());
-                if (object instanceof PictureLinkButton) {
-                    return object;
-                }
-            }
-            return null;
-        }
-
-        // Finds the picture component embedded at the given document offset
-        private PictureLinkButton findPictureAt(JTextPane textPane, int position) {
-            PictureLinkButton result = null;
-            assert (textPane != null);
-            assert (position >= 0);
-            DefaultStyledDocument document =
-                    (DefaultStyledDocument) textPane.getDocument();
-            assert (position <= document.getLength());
-            Element root = document.getDefaultRootElement();
-            for (int para = 0; para < root.getElementCount(); para++) {
-                AbstractDocument.BranchElement paragraph = (AbstractDocument.BranchElement) root.getElement(para);
-                for (int i = 0; i < paragraph.getElementCount(); i++) {
-                    Element paragraphElement = paragraph.getElement(i);
-                    AttributeSet attributes = paragraphElement.getAttributes();
-                    // Only leaves named "component" that start exactly at position are checked.
-                    // The first one with a PictureLinkButton attribute is returned at once, and
-                    // the cast holds because findPictureAttribute returns nothing else.
-                    if (paragraphElement.getName().equals("component")) {
-                        if (paragraphElement.getStartOffset() == position) {
-                            Object object = findPictureAttribute(attributes);
-                            if (object != null) {
-                                return (PictureLinkButton) object;
-                            }
-                        }
-                    }
-                }
-            }
-            return result;
         }
 
         private String getPictureFileName(PictureLinkButton button) {
@@ -161,15 +161,24 @@
 
     private static class DeletePictureAction extends AbstractAction {
         private final JTextPane textPane;
+        private final String fileName;
         private final int position;
 
-        public DeletePictureAction(JTextPane textPane, int position) {
+        public DeletePictureAction(JTextPane textPane, String fileName, int position) {
             this.textPane = textPane;
+            this.fileName = fileName;
             this.position = position;
         }
 
         @Override
         public void actionPerformed(ActionEvent e) {
+            // The placeholder character is removed only while it still holds this menu's picture,
+            // so ordinary text at a stale offset is never deleted.
+            if (findPictureAt(textPane, fileName, position) == null) {
+                Messages.showError("Cannot delete link: picture '" + decodeFileName(fileName)
+                        + "' is no longer at this position");
+                return;
+            }
             // Removing the one placeholder character takes the embedded picture button with it.
             // The project root is reloaded only if the removal succeeds.
             Document document = textPane.getDocument();
